Status updates for clusters, nodes, switches and profiles refresh only part of what was stored when the device was first added. A profile moved to another home pool keeps showing the old one. A switch keeps its old cabinet and power rail, and a node its old role. The cluster's free object count moves while its percentage and the storage node count do not. Updates should bring all of these in line with the latest reading. A value absent from a reading should leave the stored one alone and not block the rest. The total node count and node security details stay separately updated.

The device tables are filled by two kinds of method. The add methods build a whole row from a parsed reading, and the update methods later change matching rows. Each side spells out its own list of columns, and those lists disagree. Whatever the update side omits is written once, when the row is created, and then never follows the device again through the update.

The switch and profile updates show it most plainly. The switch update hands over a single cell, STATUS, although the add method also stores CABINET and POWER_RAIL. The profile update hands over only ENABLED, although HOME_POOL, TYPE, MONITOR_CAPABILITY and METADATA_CAPABILITY are stored at creation. Their own comments admit that the other columns stay as first added.

The cluster case is subtler and arguably worse, because it makes a row contradict itself. The update writes FREE_OBJECT_COUNT but not FREE_OBJECT_COUNT_PERCENT, while it writes both the count and the percentage for total and used objects. NO_OF_STORAGE_NODES is missing as well. For nodes, the update covers status, capacity, Ethernet, problems and admin state, but not ROLE, which the add method takes from the type field.

The quick answer is to append the missing names to each update list. That fixes today's gap and leaves its cause in place: two hand-kept lists per table that can drift apart again with the next new column. I prefer one mapping per table from column name to reading value, used by both the add and the update. The mapping is then the only place where a column is declared, and a column added to it reaches both paths.

Widening the updates carries a risk I have to handle at the same time. The cluster update collects its values in a Properties object, which rejects null, so one absent field throws, the method returns false and no column is updated. The more columns an update carries, the more often one absent field could cost the whole refresh. If the reading taken at poll time happened to lack a cabinet, a naive wider switch update would even lose the STATUS change that goes through today.

So the update side drops null values while it turns the mapping into Properties. The column is simply not sent, and the stored value stays. I drop only null and not empty strings. An empty PROBLEMS on a node can well mean that a fault has cleared, and an empty HOME_POOL can be a true statement about a profile, so those have to be written, as an empty problem text is today.

There is one limit to that tolerance. If every mapped value is null, there is nothing to update, and sending an empty set and answering true would be misleading. In that case the conversion throws, and the exception takes the same route as any other failure inside these methods: it is logged and the method returns false. An entirely empty cluster reading already ends in false today, so that outcome stays.

The add side must not inherit the dropping of nulls. Today it sets every column on the new row, null or not, and lets exceptions out. The mapping is therefore a LinkedHashMap, which accepts null and keeps insertion order, and the add methods copy each entry onto the row as it stands. Columns are set in the same order as now, after RAID_ID and the name or node count, so a freshly added row holds exactly what it holds today.

Two things stay out of the shared mappings on purpose. NO_OF_NODES is set by the add method directly, because its later value comes through a separate update, which the modeller calls with a count of its own. COMPLIANCE and CUBE also stay outside the node mapping, since the node security update owns them. Pulling either into the general updates would let two writers compete for one column, possibly with a less complete reading winning.

Take a profile stored with HOME_POOL "default" and ENABLED "yes", and a new reading with home pool "archive", enabled "no" and the other fields filled. Under the present lines only ENABLED is passed on, so the row says "no" and still "default". Under the new lines all five mapped columns go out in one row update, and HOME_POOL becomes "archive". If that reading has a null type, four columns are sent and TYPE keeps its stored value.

Now take a cluster reading where only the available capacity is null. Today the put for AVAILABLE_CAPACITY throws, and none of the seventeen collected columns reaches the table. With the mapping there are nineteen candidates, eighteen are sent, AVAILABLE_CAPACITY keeps its last value and the method returns true. That shift from false to true is the one difference in the return value a caller could notice. The status poller calls these updates as plain statements and ignores the result, so nothing there depends on it.

Switches and profiles move from the single-cell update to the row update that clusters and nodes already use. The key columns stay the same, RAID_ID plus NAME, so the same rows are matched. Public method names and signatures also stay, which keeps the modeller and the poller compiling as they are. The new helpers are private, because nothing outside has a reason to ask for a column mapping.

What I still want to check is how the parser fills these objects at poll time. The approach assumes that a value the command does not print is left null. If some field starts out as an empty string instead, the update would blank a stored cabinet or role. The same parsing probably serves both discovery and polling, in which case the fields arrive equally complete, but it is worth confirming for the role and the storage node count in particular.

Tests should pin down four things. An added row must carry the same columns as before, nulls included. An update must change each formerly frozen column: home pool, type and both capabilities, cabinet and power rail, role, free object percentage and storage node count. A reading with one null must leave that column untouched while the others change and the result is true. A reading with only nulls besides the name must return false and alter nothing. One further case should confirm that an empty problem text still overwrites an old one, since that is the line between absent and empty.

@@ -4,6 +4,8 @@
  * DataObject, letting exceptions propagate. Each update method builds key columns, which are
  * RAID_ID (or DEVICE_ID for firmware), plus NAME for per-item tables, and hands them to SANDBUtil
  * to change matching rows; on any Exception it logs and returns false instead of rethrowing. The
+ * cluster, node, switch and profile tables each have one column mapping shared by add and update;
+ * their updates leave out columns whose value is null, so those keep what is stored. The
  * heartbeat readers look values up by device id alone and fall back to 0. The capacity helpers
  * turn Centera GB strings into TB Doubles for the device's general capacity record.
  */
@@ -14,6 +16,8 @@
 import com.me.opstor.common.SANLogger;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class EMCCenteraUtil {
@@ -24,6 +28,109 @@
 	static SANLogger out = new SANLogger("com.adventnet.san.utils");
 	
 	/**
+	 * Sets every given column on a new row, in map order. Null values are set like any other.
+	 */
+	private static void setColumns(Row row, Map<String,Object> columns) throws Exception
+	{
+		for(Map.Entry<String,Object> column : columns.entrySet())
+		{
+			row.set(column.getKey(),column.getValue());
+		}
+	}
+	
+	/**
+	 * Collects the columns an update should write. A null value was absent from the reading, so its
+	 * column is left out; an empty string is a reported value and is kept. Throws if nothing is
+	 * left to write.
+	 */
+	private static Properties getReportedColumns(Map<String,Object> columns) throws Exception
+	{
+		Properties rowProps = new Properties();
+		for(Map.Entry<String,Object> column : columns.entrySet())
+		{
+			if(column.getValue() != null)
+			{
+				rowProps.put(column.getKey(),column.getValue());
+			}
+		}
+		if(rowProps.isEmpty())
+		{
+			throw new Exception("No column values reported");
+		}
+		return rowProps;
+	}
+	
+	/**
+	 * Cluster columns shared by add and update. NO_OF_NODES is updated in a different method.
+	 */
+	private static Map<String,Object> getClusterColumns(CenteraCliInfo.CenteraClusterInfo centeraClusterInfo)
+	{
+		Map<String,Object> columns = new LinkedHashMap<String,Object>();
+		columns.put("NO_OF_STORAGE_NODES",centeraClusterInfo.noOfStorageNodes);
+		columns.put("TOTAL_CAPACITY",centeraClusterInfo.totalCapacity);
+		columns.put("TOTAL_CAPACITY_PERCENT",centeraClusterInfo.totalCapacityPercent);
+		columns.put("USED_CAPACITY",centeraClusterInfo.usedCapacity);
+		columns.put("USED_CAPACITY_PERCENT",centeraClusterInfo.usedCapacityPercent);
+		columns.put("FREE_CAPACITY",centeraClusterInfo.freeCapacity);
+		columns.put("FREE_CAPACITY_PERCENT",centeraClusterInfo.freeCapacityPercent);
+		columns.put("SYSTEM_BUFFER_SPACE",centeraClusterInfo.systemBufferCapacity);
+		columns.put("SYSTEM_BUFFER_SPACE_PERCENT",centeraClusterInfo.systemBufferCapacityPercent);
+		columns.put("REGENERATION_BUFFER_SPACE",centeraClusterInfo.systemRegenCapacity);
+		columns.put("REGENERATION_BUFFER_SPACE_PERCENT",centeraClusterInfo.systemRegenCapacityPercent);
+		columns.put("AVAILABLE_CAPACITY",centeraClusterInfo.availableCapacity);
+		columns.put("AVAILABLE_CAPACITY_PERCENT",centeraClusterInfo.availableCapacityPercent);
+		columns.put("TOTAL_OBJECT_COUNT",centeraClusterInfo.totalObjectCount);
+		columns.put("TOTAL_OBJECT_COUNT_PERCENT",centeraClusterInfo.totalObjectCountPercent);
+		columns.put("USED_OBJECT_COUNT",centeraClusterInfo.usedObjectCount);
+		columns.put("USED_OBJECT_COUNT_PERCENT",centeraClusterInfo.usedObjectCountPercent);
+		columns.put("FREE_OBJECT_COUNT",centeraClusterInfo.freeObjectCount);
+		columns.put("FREE_OBJECT_COUNT_PERCENT",centeraClusterInfo.freeObjectCountPercent);
+		return columns;
+	}
+	
+	/**
+	 * Node columns shared by add and update. COMPLIANCE and CUBE belong to updateNodeSecurity.
+	 */
+	private static Map<String,Object> getNodeColumns(CenteraCliInfo.CenteraNodeInfo centeraNodeInfo)
+	{
+		Map<String,Object> columns = new LinkedHashMap<String,Object>();
+		columns.put("ROLE",centeraNodeInfo.type);
+		columns.put("STATUS",centeraNodeInfo.status);
+		columns.put("TOTAL_CAPACITY",centeraNodeInfo.totalCapacity);
+		columns.put("FREE_CAPACITY",centeraNodeInfo.freeCapacity);
+		columns.put("ETHERNET_STATUS",centeraNodeInfo.ethStatus);
+		columns.put("PROBLEMS",centeraNodeInfo.failureStatus);
+		columns.put("ADMIN_STATE",centeraNodeInfo.adminState);
+		return columns;
+	}
+	
+	/**
+	 * Switch columns shared by add and update.
+	 */
+	private static Map<String,Object> getSwitchColumns(CenteraCliInfo.CenteraSwitchInfo centeraSwitchInfo)
+	{
+		Map<String,Object> columns = new LinkedHashMap<String,Object>();
+		columns.put("CABINET",centeraSwitchInfo.cabinet);
+		columns.put("STATUS",centeraSwitchInfo.status);
+		columns.put("POWER_RAIL",centeraSwitchInfo.rail);
+		return columns;
+	}
+	
+	/**
+	 * Profile columns shared by add and update.
+	 */
+	private static Map<String,Object> getProfileColumns(CenteraCliInfo.CenteraProfileInfo centeraProfileInfo)
+	{
+		Map<String,Object> columns = new LinkedHashMap<String,Object>();
+		columns.put("HOME_POOL",centeraProfileInfo.homePoolName);
+		columns.put("TYPE",centeraProfileInfo.type);
+		columns.put("ENABLED",centeraProfileInfo.enabled);
+		columns.put("MONITOR_CAPABILITY",centeraProfileInfo.monitorCapability);
+		columns.put("METADATA_CAPABILITY",centeraProfileInfo.metadataCapability);
+		return columns;
+	}
+	
+	/**
 	 * Builds one CenteraCluster row carrying every cluster figure, including NO_OF_NODES and
 	 * NO_OF_STORAGE_NODES, and adds it without checking for an existing row. Exceptions from
 	 * Row.set or addRow reach the caller.
@@ -33,25 +140,7 @@
 	   Row centeraClusterInfoRow = new Row("CenteraCluster");
        centeraClusterInfoRow.set("RAID_ID",raidDeviceId);
        centeraClusterInfoRow.set("NO_OF_NODES",centeraClusterInfo.noOfNodes);
-       centeraClusterInfoRow.set("NO_OF_STORAGE_NODES",centeraClusterInfo.noOfStorageNodes);
-       centeraClusterInfoRow.set("TOTAL_CAPACITY",centeraClusterInfo.totalCapacity);
-       centeraClusterInfoRow.set("TOTAL_CAPACITY_PERCENT",centeraClusterInfo.totalCapacityPercent);
-       centeraClusterInfoRow.set("USED_CAPACITY",centeraClusterInfo.usedCapacity);
-       centeraClusterInfoRow.set("USED_CAPACITY_PERCENT",centeraClusterInfo.usedCapacityPercent);
-       centeraClusterInfoRow.set("FREE_CAPACITY",centeraClusterInfo.freeCapacity);
-       centeraClusterInfoRow.set("FREE_CAPACITY_PERCENT",centeraClusterInfo.freeCapacityPercent);
-       centeraClusterInfoRow.set("SYSTEM_BUFFER_SPACE",centeraClusterInfo.systemBufferCapacity);
-       centeraClusterInfoRow.set("SYSTEM_BUFFER_SPACE_PERCENT",centeraClusterInfo.systemBufferCapacityPercent);
-       centeraClusterInfoRow.set("REGENERATION_BUFFER_SPACE",centeraClusterInfo.systemRegenCapacity);
-       centeraClusterInfoRow.set("REGENERATION_BUFFER_SPACE_PERCENT",centeraClusterInfo.systemRegenCapacityPercent);
-       centeraClusterInfoRow.set("AVAILABLE_CAPACITY",centeraClusterInfo.availableCapacity);
-       centeraClusterInfoRow.set("AVAILABLE_CAPACITY_PERCENT",centeraClusterInfo.availableCapacityPercent);  
-       centeraClusterInfoRow.set("TOTAL_OBJECT_COUNT",centeraClusterInfo.totalObjectCount);
-       centeraClusterInfoRow.set("TOTAL_OBJECT_COUNT_PERCENT",centeraClusterInfo.totalObjectCountPercent);
-       centeraClusterInfoRow.set("USED_OBJECT_COUNT",centeraClusterInfo.usedObjectCount);
-       centeraClusterInfoRow.set("USED_OBJECT_COUNT_PERCENT",centeraClusterInfo.usedObjectCountPercent);
-       centeraClusterInfoRow.set("FREE_OBJECT_COUNT",centeraClusterInfo.freeObjectCount);
-       centeraClusterInfoRow.set("FREE_OBJECT_COUNT_PERCENT",centeraClusterInfo.freeObjectCountPercent);
+       setColumns(centeraClusterInfoRow,getClusterColumns(centeraClusterInfo));
        // The row is only appended to the DataObject passed in; nothing in this method writes it
        // anywhere else.
        raidDataObject.addRow(centeraClusterInfoRow);
@@ -102,9 +191,9 @@
 	}
 	
 	/**
-	 * Rewrites the capacity and object-count columns of the CenteraCluster row for this RAID_ID.
-	 * NO_OF_NODES, NO_OF_STORAGE_NODES and FREE_OBJECT_COUNT_PERCENT are not in the set, so they
-	 * keep whatever was last written to them.
+	 * Rewrites the storage-node, capacity and object-count columns of the CenteraCluster row for
+	 * this RAID_ID. NO_OF_NODES is never in the set, and a figure missing from the reading is left
+	 * out of it, so those columns keep whatever was last written to them.
 	 */
 	public static boolean updateCenteraCluster(DataObject dataObject,Long raidDeviceId, CenteraCliInfo.CenteraClusterInfo centeraClusterInfo) throws Exception
 	{
@@ -112,30 +201,8 @@
 		{
 			Hashtable keyColumns = new Hashtable();
 	        keyColumns.put("RAID_ID",raidDeviceId);
-	        // Properties is a Hashtable, so putting a null field value throws
-	        // NullPointerException; the catch below then turns that into a false return and no
-	        // column is updated.
-	        Properties rowProps = new Properties();
-	        
 	        //NO_OF_NODES updated in different method.
-	        
-	        rowProps.put("TOTAL_CAPACITY", centeraClusterInfo.totalCapacity);
-	        rowProps.put("TOTAL_CAPACITY_PERCENT", centeraClusterInfo.totalCapacityPercent);
-	        rowProps.put("USED_CAPACITY", centeraClusterInfo.usedCapacity);
-	        rowProps.put("USED_CAPACITY_PERCENT", centeraClusterInfo.usedCapacityPercent);
-	        rowProps.put("FREE_CAPACITY", centeraClusterInfo.freeCapacity);
-	        rowProps.put("FREE_CAPACITY_PERCENT", centeraClusterInfo.freeCapacityPercent);
-	        rowProps.put("SYSTEM_BUFFER_SPACE", centeraClusterInfo.systemBufferCapacity);
-	        rowProps.put("SYSTEM_BUFFER_SPACE_PERCENT", centeraClusterInfo.systemBufferCapacityPercent);
-	        rowProps.put("REGENERATION_BUFFER_SPACE", centeraClusterInfo.systemRegenCapacity);
-	        rowProps.put("REGENERATION_BUFFER_SPACE_PERCENT", centeraClusterInfo.systemRegenCapacityPercent);
-	        rowProps.put("AVAILABLE_CAPACITY", centeraClusterInfo.availableCapacity);
-	        rowProps.put("AVAILABLE_CAPACITY_PERCENT", centeraClusterInfo.availableCapacityPercent);
-	        rowProps.put("TOTAL_OBJECT_COUNT", centeraClusterInfo.totalObjectCount);
-	        rowProps.put("TOTAL_OBJECT_COUNT_PERCENT", centeraClusterInfo.totalObjectCountPercent);
-	        rowProps.put("USED_OBJECT_COUNT", centeraClusterInfo.usedObjectCount);
-	        rowProps.put("USED_OBJECT_COUNT_PERCENT", centeraClusterInfo.usedObjectCountPercent);
-	        rowProps.put("FREE_OBJECT_COUNT", centeraClusterInfo.freeObjectCount);	        
+	        Properties rowProps = getReportedColumns(getClusterColumns(centeraClusterInfo));
 	        // All collected columns go to SANDBUtil in one call against the rows matching
 	        // keyColumns.
 	        SANDBUtil.updateRowBasedOnDeviceId(dataObject,keyColumns,"CenteraCluster",rowProps);
@@ -159,20 +226,14 @@
 		Row centeraNodeInfoRow = new Row("CenteraNode");
 		centeraNodeInfoRow.set("RAID_ID",raidDeviceId);
 		centeraNodeInfoRow.set("NAME",centeraNodeInfo.name);
-		centeraNodeInfoRow.set("ROLE",centeraNodeInfo.type);
-		centeraNodeInfoRow.set("STATUS",centeraNodeInfo.status);
-		centeraNodeInfoRow.set("TOTAL_CAPACITY",centeraNodeInfo.totalCapacity);
-		centeraNodeInfoRow.set("FREE_CAPACITY",centeraNodeInfo.freeCapacity);
-		centeraNodeInfoRow.set("ETHERNET_STATUS",centeraNodeInfo.ethStatus);
-		centeraNodeInfoRow.set("PROBLEMS",centeraNodeInfo.failureStatus);
-		centeraNodeInfoRow.set("ADMIN_STATE",centeraNodeInfo.adminState);
+		setColumns(centeraNodeInfoRow,getNodeColumns(centeraNodeInfo));
 		centeraNodeInfoRow.set("COMPLIANCE",centeraNodeInfo.compliance);
 		centeraNodeInfoRow.set("CUBE",centeraNodeInfo.cube);
 		raidDataObject.addRow(centeraNodeInfoRow);
 		out.finest("SAN::::EMCClariionUtil::::::Successfully added CenteraNode  "+centeraNodeInfo.name+" attributes to the DO");
 	}
 	/**
-	 * Updates the status, capacity, Ethernet, problem and admin-state columns of the node matched
+	 * Updates the role, status, capacity, Ethernet, problem and admin-state columns of the node matched
 	 * by RAID_ID and NAME. COMPLIANCE and CUBE are left for updateNodeSecurity, and ADMIN_STATE is
 	 * written by both methods.
 	 */
@@ -183,14 +244,7 @@
 			Hashtable keyColumns = new Hashtable();
 	        keyColumns.put("RAID_ID",raidDeviceId);
 	        keyColumns.put("NAME",centeraNodeInfo.name);
-	        Properties rowProps = new Properties();  
-	            
-	        rowProps.put("STATUS", centeraNodeInfo.status);
-	        rowProps.put("TOTAL_CAPACITY", centeraNodeInfo.totalCapacity);	        
-	        rowProps.put("FREE_CAPACITY", centeraNodeInfo.freeCapacity);
-	        rowProps.put("ETHERNET_STATUS", centeraNodeInfo.ethStatus);
-	        rowProps.put("PROBLEMS", centeraNodeInfo.failureStatus);
-	        rowProps.put("ADMIN_STATE", centeraNodeInfo.adminState);	        
+	        Properties rowProps = getReportedColumns(getNodeColumns(centeraNodeInfo));
 	        SANDBUtil.updateRowBasedOnDeviceId(dataObject,keyColumns,"CenteraNode",rowProps);
 			return true;
 		}
@@ -281,15 +335,14 @@
 		Row centeraSwitchInfoRow = new Row("CenteraInternalSwitch");
 		centeraSwitchInfoRow.set("RAID_ID",raidDeviceId);
 		centeraSwitchInfoRow.set("NAME",centeraSwitchInfo.name);
-		centeraSwitchInfoRow.set("CABINET",centeraSwitchInfo.cabinet);
-		centeraSwitchInfoRow.set("STATUS",centeraSwitchInfo.status);
-		centeraSwitchInfoRow.set("POWER_RAIL",centeraSwitchInfo.rail);
+		setColumns(centeraSwitchInfoRow,getSwitchColumns(centeraSwitchInfo));
 		raidDataObject.addRow(centeraSwitchInfoRow);
 		out.finest("SAN::::EMCClariionUtil::::::Successfully added CenteraInternalSwitch  "+centeraSwitchInfo.name+" attributes to the DO");
 	}
 	
 	/**
-	 * Only STATUS changes on update; CABINET and POWER_RAIL keep the values from addCenteraSwitch.
+	 * Rewrites CABINET, STATUS and POWER_RAIL for the switch matched by RAID_ID and NAME; a column
+	 * with no value in the reading keeps what is stored.
 	 */
 	public static boolean updateCenteraSwitch(DataObject dataObject,Long raidDeviceId, CenteraCliInfo.CenteraSwitchInfo centeraSwitchInfo) throws Exception
 	{
@@ -298,7 +351,8 @@
 			Hashtable keyColumns = new Hashtable();
 	        keyColumns.put("RAID_ID",raidDeviceId);
 	        keyColumns.put("NAME",centeraSwitchInfo.name);            	
-			SANDBUtil.updateCellValueBasedOnDeviceId(dataObject, keyColumns, "CenteraInternalSwitch", "STATUS", centeraSwitchInfo.status);
+			Properties rowProps = getReportedColumns(getSwitchColumns(centeraSwitchInfo));
+			SANDBUtil.updateRowBasedOnDeviceId(dataObject,keyColumns,"CenteraInternalSwitch",rowProps);
 			return true;
 		}
 		catch(Exception e)
@@ -363,17 +417,14 @@
 		Row centeraProfileInfoRow = new Row("CenteraProfile");
 		centeraProfileInfoRow.set("RAID_ID",raidDeviceId);
 		centeraProfileInfoRow.set("NAME",centeraProfileInfo.name);
-		centeraProfileInfoRow.set("HOME_POOL",centeraProfileInfo.homePoolName);
-		centeraProfileInfoRow.set("TYPE",centeraProfileInfo.type);
-		centeraProfileInfoRow.set("ENABLED",centeraProfileInfo.enabled);
-		centeraProfileInfoRow.set("MONITOR_CAPABILITY",centeraProfileInfo.monitorCapability);
-		centeraProfileInfoRow.set("METADATA_CAPABILITY",centeraProfileInfo.metadataCapability);
+		setColumns(centeraProfileInfoRow,getProfileColumns(centeraProfileInfo));
 		raidDataObject.addRow(centeraProfileInfoRow);
 		out.finest("SAN::::EMCClariionUtil::::::Successfully added CenteraProfile  "+centeraProfileInfo.name+" attributes to the DO");
 	}
 	
 	/**
-	 * Only ENABLED changes on update; home pool, type and capability columns stay as first added.
+	 * Rewrites the home pool, type, enabled and capability columns for the profile matched by
+	 * RAID_ID and NAME; a column with no value in the reading keeps what is stored.
 	 */
 	public static boolean updateCenteraProfile(DataObject dataObject,Long raidDeviceId, CenteraCliInfo.CenteraProfileInfo centeraProfileInfo) throws Exception
 	{
@@ -382,7 +433,8 @@
 			Hashtable keyColumns = new Hashtable();
 	        keyColumns.put("RAID_ID",raidDeviceId);
 	        keyColumns.put("NAME",centeraProfileInfo.name);       	
-			SANDBUtil.updateCellValueBasedOnDeviceId(dataObject, keyColumns, "CenteraProfile", "ENABLED", centeraProfileInfo.enabled);
+			Properties rowProps = getReportedColumns(getProfileColumns(centeraProfileInfo));
+			SANDBUtil.updateRowBasedOnDeviceId(dataObject,keyColumns,"CenteraProfile",rowProps);
 			return true;
 		}
 		catch(Exception e)
